When fetching the remote attributes fails, RemoteAttributes only receives a bare failure event. It cannot tell whether the server returned a non-200 status, sent a body it could not understand, answered successfully but with no content, or reported an error status. All of these lead to the same fallback, so nothing downstream can log or react to the actual cause.

After a failed load, the loader should let callers ask why it failed and which HTTP status came back. This should not change how or when the success and failure events are posted.

The loader builds the config URL, runs it through UrlLoader and, in the callback, decides between two outcomes: posting "RemoteAttributesEvent_LoadSuccess" after filling keyValuePairs, or calling onLoadError, which posts "RemoteAttributesEvent_LoadFailure". The callback already tells five failure paths apart, and each has its own log line. A non-200 HTTP status skips parsing. A JSON body without a callStatus object is logged as an unknown format. "SUCCESS_WITHOUT_CONTENT" is logged as empty content. Any other status string is logged as an ERROR status. Any exception from parsing, including a missing "status" or a malformed "data" array, lands in the catch block.

All of that detail is thrown away at the point where it matters. The log lines are only written when getIsIntranet is true. The event carries only the loader itself. A caller that reads the loader after the failure event finds keyValuePairs and nothing else. RemoteAttributes, which holds the loader and calls load() and getKeyValuePairs, has no way to learn whether a fallback was caused by a server outage or by a server that is up but has nothing configured for this app version. Those cases usually deserve different handling, such as retrying soon versus not retrying at all.

The cause is simply that onLoadError takes no argument, so the distinction the callback already makes is lost. I want to keep what the loader knows about its last attempt in the loader. It should be readable the same way keyValuePairs is, after the event has been posted.

I will add a small package-private nested enum, LoadFailureReason, with one constant per existing failure branch: HTTP_ERROR, UNKNOWN_FORMAT, EMPTY_CONTENT, ERROR_STATUS and INVALID_CONTENT. onLoadError will take a reason and store it in a lastFailureReason field before posting the failure event. The store has to happen before the post, because a listener may read the reason synchronously while handling the event. Next to it I will keep lastHttpStatus. It records the status of the last response received, because for HTTP_ERROR the status is exactly what a caller would want, and it is cheap to record for every response. Two getters, getLastFailureReason and getLastHttpStatus, expose both values.

I considered the alternative the code seems to suggest: passing the reason as the event payload instead of `this`. I reject it. The payload today is the loader, and listeners in RemoteAttributes probably rely on that, or at least on the event name alone. Changing what is posted would change the contract for every subscriber. Adding readable state next to getKeyValuePairs follows the pattern the class already uses, so the events stay exactly as they are.

I also considered a free-form message string. An enum is better because callers can branch on it without matching log texts. It also stays tied to the branches the callback actually has, which keeps the set of values finite and testable.

Resetting is the main edge case. If a first load fails with HTTP_ERROR and a later load succeeds, a caller asking after the success must not see the stale reason. So load() clears lastFailureReason to null and lastHttpStatus to 0 before building the request, and a successful response leaves the reason null. The status is set as the first thing in onResponse, so it reflects the response being handled whichever branch follows. Before any response arrives the status reads 0, which no real HTTP response can carry. That makes 0 a safe "nothing received yet" value. If UrlLoader never calls onResponse, both values simply stay cleared. That can only matter in a flow where no event is posted either, so nobody would be asking.

The catch block covers several different things: a body that is not JSON, a callStatus without "status", a "data" field that is missing or not an array, and a pair missing "key" or "value". I will report all of these as INVALID_CONTENT rather than splitting them further. They all mean the server answered with content the client could not interpret. Splitting them would mean restructuring the parsing, and this change is about surfacing what is already distinguished. One subtlety is that an exception inside the loop happens after keyValuePairs has been replaced by a new partially filled map. That behaviour is unchanged. It is one more reason a caller should trust getKeyValuePairs only after the success event, which the header comment already says.

UNKNOWN_FORMAT and INVALID_CONTENT stay separate because the code separates them. A missing or non-object callStatus is caught by optJSONObject returning null, and it has its own log line. Keeping the same boundaries means the enum matches the intranet logs one to one, which will help anyone comparing the two.

Two example inputs. A 503 response: today the callback logs "Error requesting RemoteAttributes url. HttpStatus: 503" on intranet, posts the failure event, and the caller knows nothing more. With the change, lastHttpStatus is 503 and lastFailureReason is HTTP_ERROR when the event is posted. A 200 response with the body {"callStatus":{"status":"SUCCESS_WITHOUT_CONTENT"}}: today it is another anonymous failure. Now it reads as EMPTY_CONTENT with status 200, so the caller can see the server is reachable and simply has nothing configured. A 200 response whose callStatus status is "SUCCESS_WITH_CONTENT" and whose data array holds one pair gives the success event as before, with the reason null and the status 200.

Thread visibility needs a quick check. The callback probably runs off the caller's thread, and keyValuePairs is already a plain field written there and read after the event. The new fields follow the same pattern and are written before postEvent, just like keyValuePairs. They get whatever ordering the dispatcher already gives the map, so I will not make them volatile and stand out from the existing field.

Nothing else in the program has to change. load(), getKeyValuePairs and the event names keep their signatures and behaviour, and RemoteAttributes keeps compiling and getting the same map. onLoadError is private, so changing its parameter list affects only this class. The comment above it should still say it is the single place the failure event is posted, and it should also say that it records the reason first. The comment on keyValuePairs is untouched because its behaviour is untouched.

A test should feed the callback one response per branch and assert the reason and status when the failure event fires: a 404 gives HTTP_ERROR and 404, a body without callStatus gives UNKNOWN_FORMAT, "SUCCESS_WITHOUT_CONTENT" gives EMPTY_CONTENT, a status like "ERROR" gives ERROR_STATUS, and a non-JSON body gives INVALID_CONTENT. It should also pin down the reset: after a failed load followed by a successful one, the reason is null and the status is 200. It should also check that the success and failure events still fire exactly as before, with the loader as the failure event's payload and the anonymous request callback as the success event's payload.

@@ -49,6 +49,33 @@
      */
     private Map<String, String> keyValuePairs = null;
 
+    /**
+     * Why the most recent load() ended in "RemoteAttributesEvent_LoadFailure". One value per failure
+     * path of the response callback.
+     */
+    enum LoadFailureReason {
+        /** The server answered with an HTTP status other than 200. */
+        HTTP_ERROR,
+        /** The body was JSON but had no valid callStatus object. */
+        UNKNOWN_FORMAT,
+        /** The server reported SUCCESS_WITHOUT_CONTENT. */
+        EMPTY_CONTENT,
+        /** The server reported a status other than the two success statuses. */
+        ERROR_STATUS,
+        /** The body could not be read as the expected JSON content. */
+        INVALID_CONTENT
+    }
+
+    /**
+     * Null while a load is in flight and after a successful load; set just before the failure event
+     * is posted.
+     */
+    private LoadFailureReason lastFailureReason = null;
+    /**
+     * HTTP status of the last response received for the current load, or 0 if none has arrived yet.
+     */
+    private int lastHttpStatus = 0;
+
     RemoteAttributesLoader() {
         logger = Logger.getLogger("AppEngine", getClass().getName());
     }
@@ -58,6 +85,10 @@
                 ApplicationInfo.getInstance().getAppIdentifier(),
                 ApplicationInfo.getInstance().getAppVersion());
 
+        // A new attempt forgets the outcome of the previous one until its own response arrives.
+        lastFailureReason = null;
+        lastHttpStatus = 0;
+
         Request request = new Request(HttpMethod.GET, absoluteUrl);
         request.setConnectTimeout(CONNECT_TIMEOUT);
         request.setReadTimeout(READ_TIMEOUT);
@@ -69,6 +100,8 @@
         new UrlLoader(request).execute(new IRequestCallback() {
             @Override
             public void onResponse(Response response) {
+                lastHttpStatus = response.getHttpStatus();
+
                 // Any status other than 200 skips parsing and is reported as a failure.
                 if (response.getHttpStatus() == HttpURLConnection.HTTP_OK) {
                     String strData = response.getBody();
@@ -81,7 +114,7 @@
                             // Jsonobject does not contain a valid callStatus object!
                             if (AppEngine.instance().getIsIntranet())
                                 logger.error("Received JSON has an unknown format!");
-                            onLoadError();
+                            onLoadError(LoadFailureReason.UNKNOWN_FORMAT);
                             return;
                         }
 
@@ -110,27 +143,27 @@
                                 logger.warn("Received JSON with empty content!");
                             // An empty result counts as a failure, so RemoteAttributes falls back
                             // to its saved or default attributes file.
-                            onLoadError();
+                            onLoadError(LoadFailureReason.EMPTY_CONTENT);
 
                         } else {
                             // Received a response with an ERROR status
                             if (AppEngine.instance().getIsIntranet())
                                 logger.warn("Received a response with an ERROR status");
-                            onLoadError();
+                            onLoadError(LoadFailureReason.ERROR_STATUS);
                         }
                     } catch (Exception e) {
                         if (AppEngine.instance().getIsIntranet()) {
                             logger.error(e, "Error interpreting loaded data as JSON content");
                             logger.error("Received data as string: %s", strData);
                         }
-                        onLoadError();
+                        onLoadError(LoadFailureReason.INVALID_CONTENT);
                     }
                 } else {
                     if (AppEngine.instance().getIsIntranet()) {
                         logger.error("Error requesting RemoteAttributes url. HttpStatus: "
                                 + response.getHttpStatus());
                     }
-                    onLoadError();
+                    onLoadError(LoadFailureReason.HTTP_ERROR);
                 }
             }
         });
@@ -142,9 +175,26 @@
     }
 
     /**
-     * The only place the failure event is posted; every error path above calls it.
-     */
-    private void onLoadError() {
+     * Why the last load failed. Read it after "RemoteAttributesEvent_LoadFailure"; it is null while a
+     * load is in flight and after a successful load.
+     */
+    LoadFailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * HTTP status of the last response received for the current load, or 0 if none has arrived yet.
+     */
+    int getLastHttpStatus() {
+        return lastHttpStatus;
+    }
+
+    /**
+     * The only place the failure event is posted; every error path above calls it. The reason is
+     * recorded before the event is posted so listeners can read it while handling the event.
+     */
+    private void onLoadError(LoadFailureReason reason) {
+        lastFailureReason = reason;
         EventDispatcher.getInstance().postEvent("RemoteAttributesEvent_LoadFailure", this);
     }
 }
